The two ComponentSource getters in the method list panel each carry the same hand-written block that stores the result in a local, checks it for null and throws an IllegalStateException with the message "Method must not return null". In getComponent that check guards `this`, which can never be null, so it is dead code. In getTreeTable it is a copy of the same lines. Clean this up so the contract is expressed once and each getter reads as a plain return. The message and exception type for a missing table must stay the same.

Both getters follow the same pattern today. getComponent assigns `this` to a local JComponent, tests it against null, throws an IllegalStateException with "Method must not return null" if it is null, and otherwise returns it. getTreeTable does the same with the `table` field. The two bodies differ only in the type of the local and the value assigned to it. Both methods are already annotated @NotNull, so the checks exist only to make that annotation fail loudly instead of silently handing back null.

The duplication is one problem and the dead branch is another. In getComponent the value checked is `this`. Inside an instance method `this` is never null, so the throw can never run. Keeping it there makes the method look as if it could fail, which misleads anyone reading it. The fix for that method is to return `this` directly. Wrapping it in a shared helper would only keep an impossible check alive.

getTreeTable is different. The field is final and set from TreeTableBuilder.build() in the constructor. It is annotated @NotNull, but nothing in this class enforces that at assignment, so the runtime check on the way out still has a purpose. I want to keep it with the same exception type and message. It should live in one small private static generic method that takes a @Nullable value and returns it as @NotNull, or throws the existing IllegalStateException. getTreeTable then becomes a single return through that helper. Any future getter with the same contract can reuse it instead of copying the block again.

I considered moving the null check into the constructor, right where build() is assigned, so the getter could return the field unchecked. That would change when and where a failure shows up. Today a null from the builder would probably surface first as whatever TreeScrollPane or PopupMenus do with a null table, not as this IllegalStateException. Moving the check would change the exception the constructor throws. This is a pure refactor and should not alter any exception a caller could observe, so the check stays on the getter path. I also decided against Objects.requireNonNull. It throws NullPointerException rather than IllegalStateException, and it would need the message passed as a second argument to keep the text. Either way it would not match the current behaviour exactly.

The helper gets @Contract("null -> fail") from the JetBrains annotations library. The file already uses that library for @NotNull and @Nullable, so this needs only one more import, placed alphabetically before NotNull. The contract tells the IDE's flow analysis that a null argument never returns, so the @NotNull on the result and on the getter stays consistent without warnings. I put the helper after the field at the bottom of the class. Callers cannot see it, so the ComponentSource signatures are untouched.

For callers nothing changes. MethodListView calls getTreeTable to pass the table to LiveViewMessages.applyHint and calls refresh. CompareSnapshotAction and CpuProfilingPanel only construct the panel. With a normal table, getTreeTable returns the same TreeTable instance before and after, and getComponent returns the panel itself before and after. If the field were ever null, the present lines throw IllegalStateException("Method must not return null"). The new lines throw the identical exception from inside the helper, one frame deeper in the stack. The header comment says the getters return the panel and the table, and that stays true.

Edge cases are limited. The helper is generic, so getTreeTable's return type still infers as TreeTable<MethodInfo> without a cast. The helper is static and private, so it cannot be overridden, and the class is final anyway. The constructor, refresh and the field declaration keep their current semantics. The constructor still calls EventThreadGuard.checkOffEventThread before building the model or the table.

A test should pin down that getComponent returns the very panel instance and that getTreeTable returns a non-null TreeTable that is the same object on repeated calls. To cover the failure path, the helper's behaviour is best checked through getTreeTable with a builder that yields null, if a test double for the model is easy to set up. In that case the expected result is an IllegalStateException whose message is exactly "Method must not return null".

@@ -30,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
+import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -63,23 +64,28 @@
   @NotNull
   @Override
   public JComponent getComponent() {
-    JComponent result = this;
+    return this;
+  }
+
+  @NotNull
+  @Override
+  public TreeTable<MethodInfo> getTreeTable() {
+    return checkResult(table);
+  }
+
+  @NotNull
+  private final TreeTable<MethodInfo> table;
+
+  /**
+   * Returns the given getter result, failing with the message the getters have always used when
+   * it is null, so that the @NotNull contract of the getters holds at runtime.
+   */
+  @Contract("null -> fail")
+  @NotNull
+  private static <T> T checkResult(@Nullable T result) {
     if (result == null) {
       throw new IllegalStateException("Method must not return null");
     }
     return result;
   }
-
-  @NotNull
-  @Override
-  public TreeTable<MethodInfo> getTreeTable() {
-    TreeTable<MethodInfo> result = table;
-    if (result == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
-    return result;
-  }
-
-  @NotNull
-  private final TreeTable<MethodInfo> table;
 }
